Let the search screen combine content type filters. Today, turning on two of the image, canvas, playlist and schedule filters together always gives an empty result list, because an item has to satisfy every selected type at once and it only has one. Someone who wants to see both images and playlists has to run two separate searches. Selecting several types should show the items that belong to any of them. The text search and the favorite filter should keep narrowing the list further, and searches with one type or no type selected should return what they return now.

The four type predicates, isImageMatch, isCanvasMatch, isPlaylistMatch and isScheduleMatch, each pass every item while their flag is off and keep a single contentType while it is on. getSearchResult applies them as consecutive filter calls, so their conditions are joined with a logical AND. That works for one flag. With two flags set, an item would need a contentType equal to two different types, which cannot happen, so the result is always empty.

Take three items, one with ContentType.ImageContent, one with ContentType.PlaylistContent and one with ContentType.CanvasContent, an empty textFilter, and a filter with only byImage and byPlaylist set. At present isImageMatch keeps only the image, and isPlaylistMatch then drops it, so the list is empty. I want this filter to give the image and the playlist, in their original order. With only byImage set, both the present and the new logic keep just the image.

The type flags are alternatives within one category, whereas the text and favorite conditions are independent restrictions. So the type checks should be joined with OR among themselves, and that combined answer should still be joined with AND to the other two. I express this as one predicate, isTypeMatch, which takes the place of the four type steps in the sequence. isTextMatch and isMyContentMatch stay as their own steps before it, and the sequence is still collected only once.

Simply joining the existing four checks with OR would be wrong. Each of them returns true when its flag is off, so with only byImage set the other three would accept everything and the filter would do nothing. The per-type checks therefore have to change meaning: each one is true only when its flag is on and the contentType matches. The "no restriction" case then needs its own test, which is what hasTypeFilter provides. Without it, a filter with no type flags would reject every item.

I also consider building a collection of the selected types and testing membership. It would be compact, but it would either be rebuilt for each item or have to be passed into the predicate, and it would replace comparisons that already work. Keeping the four small functions leaves every equality check against ContentType as it is and only changes how the flag takes part. hasTypeFilter is a private property with a getter and no stored value, so it adds nothing to the data class constructor.

The case with all four flags set deserves a thought. At present it gives an empty list; afterwards it gives every item of those four types. That is not quite the same as setting no flag, because an item whose contentType is none of the four, if such a type exists, passes only when no type flag is set. I think that is the right reading of an explicit selection, and the comment on isTypeMatch states the rule for both cases.

SearchContentPage assigns the value of getSearchResult to its contents, and the function keeps its signature and return type, so that call needs no change. Whether the screen already lets a user switch on several type filters at once depends on the filter controls, which I still have to check. If they allow only one, users see no difference until that restriction is relaxed. The header comment and the comment above getSearchResult both describe the number of predicates, so both need new wording.

A test should pin down five cases over a mixed list: no type flags keeps everything, one flag keeps only its type, two flags keep both types in list order, all four flags keep all four types, and two flags together with a textFilter keep only the items of those types whose name also matches. The second and last cases matter most, since they catch a check that accepts items while its flag is off and an OR that spreads to the text condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state and derives its visible result list from it. getSearchResult
- * passes the full content list through one text predicate and five filter-flag predicates and
- * keeps only the items that pass all of them. Each flag predicate lets every item through while
- * its flag is off. The work runs on the Default dispatcher, so callers must be in a coroutine.
+ * passes the full content list through a text, a favorite and a content type predicate and keeps
+ * only the items that pass all three. The type flags combine as alternatives, so an item of any
+ * selected type passes. A predicate with nothing selected lets every item through. The work runs
+ * on the Default dispatcher, so callers must be in a coroutine.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.searchMyContent
 
@@ -24,7 +25,7 @@
     val filter: Filter = Filter()
 ) : Event {
     /**
-     * The sequence makes all six predicates run lazily in one pass per item, and the items are
+     * The sequence makes all three predicates run lazily in one pass per item, and the items are
      * collected only once at the end.
      */
     suspend fun getSearchResult(): PersistentList<ContentInfo> {
@@ -33,23 +34,36 @@
             contents.asSequence()
                 .filter(::isTextMatch)
                 .filter(::isMyContentMatch)
-                .filter(::isImageMatch)
-                .filter(::isCanvasMatch)
-                .filter(::isPlaylistMatch)
-                .filter(::isScheduleMatch)
+                .filter(::isTypeMatch)
                 .toPersistentList()
 
         }
     }
 
     /**
-     * Each type check passes every item when its flag is false; when the flag is true it keeps
-     * only items whose contentType equals that one type.
+     * True when at least one of the four type flags is set.
      */
-    private fun isImageMatch(content: ContentInfo): Boolean = !filter.byImage || content.contentType == ContentType.ImageContent
-    private fun isCanvasMatch(content: ContentInfo): Boolean = !filter.byCanvas || content.contentType == ContentType.CanvasContent
-    private fun isPlaylistMatch(content: ContentInfo): Boolean = !filter.byPlaylist || content.contentType == ContentType.PlaylistContent
-    private fun isScheduleMatch(content: ContentInfo): Boolean = !filter.bySchedule || content.contentType == ContentType.ScheduleContent
+    private val hasTypeFilter: Boolean
+        get() = filter.byImage || filter.byCanvas || filter.byPlaylist || filter.bySchedule
+
+    /**
+     * With no type flag set every item passes; otherwise an item passes when its contentType
+     * equals any one of the selected types.
+     */
+    private fun isTypeMatch(content: ContentInfo): Boolean {
+        return if (hasTypeFilter) {
+            isImageMatch(content) || isCanvasMatch(content) || isPlaylistMatch(content) || isScheduleMatch(content)
+        } else true
+    }
+
+    /**
+     * Each type check is true only when its flag is set and the contentType equals that one type,
+     * so an unset flag never accepts an item on its own.
+     */
+    private fun isImageMatch(content: ContentInfo): Boolean = filter.byImage && content.contentType == ContentType.ImageContent
+    private fun isCanvasMatch(content: ContentInfo): Boolean = filter.byCanvas && content.contentType == ContentType.CanvasContent
+    private fun isPlaylistMatch(content: ContentInfo): Boolean = filter.byPlaylist && content.contentType == ContentType.PlaylistContent
+    private fun isScheduleMatch(content: ContentInfo): Boolean = filter.bySchedule && content.contentType == ContentType.ScheduleContent
     /**
      * An empty textFilter keeps everything; otherwise it keeps items whose name contains the
      * filter text, ignoring case under the default locale, so the filter "men" keeps the name
